BNanoSliderLabels can paint time labels outside its own column. When the column does not sit at the left edge of its parent, every label moves right by that distance. A label for a line near the bottom has its text below the bottom edge, and a column narrower than it wants to be loses the first characters of its labels. Labels should stay inside the column wherever it is placed. A label whose time line falls outside the column should not be drawn at all. Columns where everything already fits must look as they do now.

The paint method works out one right edge for all labels as getX() + w - right, then draws each label at that edge minus its text width. Vertically it takes the slider's y for the time and adds the font's max descent, half the height difference between column and slider, and a fixed 10. Nothing compares either result with the column's own width or height, so whether a label lands inside depends entirely on where the column sits and how large it is.

The horizontal fault is the clearest. In this toolkit a widget paints with the origin at its own top left corner, so getX(), which is the widget's position in its parent, has no place in the sum. The vertical side of the same method agrees with that reading, because it never adds getY(). Take a column at x 40 with width 60, a right margin of 5 and a label 30 wide. The present code puts the right edge at 95 and draws from 65, which is wholly outside a column that ends at 60. Without the parent offset the edge is 55 and the label runs from 25 to 55. At x 0 both give the same answer, which is why the mistake is easy to miss.

The vertical fault comes from the fixed drop. With a column and slider both 200 high, a max descent of 3 and a line at y 195, the baseline is 195 + 3 + 10, or 208, which is below the bottom edge. The lowest baseline that still leaves room for the descent is 197, so I want the baseline to be the smaller of the usual value and the height minus the descent. A line at y 100 still gets 113, as it does today.

The third case is width. The column asks for the widest label plus both margins, but a parent can give it less. BNanoDayEd builds it with margins of 10 and 5, so there is some slack before text is lost, but not an unlimited amount. In a column 30 wide with a right margin of 5, a label 30 wide starts at -5 and loses its beginning. For a time, the beginning is the part that matters most, so I prefer to start such a label at 0 and let it use up the right margin. A label of 34 in that column still loses its tail, and nothing in placement alone can avoid that.

Holding the baseline at the bottom edge raises a question about lines that are not in the column at all. If the column is 100 high and the slider 200, half the difference is -50, and a line at y 190 lands at 140. Pulling its label up to the bottom edge would stack it there with every other line past the end, each naming a time that is not at that spot. So I first work out where the line itself falls in the column and skip the label when that is below 0 or beyond the height. The comparison is strict, so a line exactly on either edge keeps its label.

The same check settles the top edge without a separate limit. Once a line is at 0 or lower down, its baseline is at least the descent plus 10, which is exactly the room the first label gets today when the heights match. In the short column above, a line at y 20 lands at -30 and its present baseline is -17; that label is no longer drawn. A line at y 60 lands at 10 and keeps its baseline of 23.

I considered removing the fixed 10 or centring the text on its line through other font measurements. That would move every label in columns that look right today, and the number probably matches something in how the slider lays out its track. I keep the value, give it a name, and limit only the result. I also considered making the column taller, but the class promises a preferred height equal to the slider's, and the half-difference alignment depends on the two heights.

One cost is that a label held at the bottom moves closer to the one above it. With a descent of 3, a line exactly on the bottom edge has its label raised by 16. Whether that makes two labels touch depends on how closely the slider spaces its unit lines, which still has to be checked at the shortest height the editor allows. I do not want to drop or shift neighbouring labels on a guess.

The two placement rules fit best in small private methods, one for x and one for the baseline, so the loop only decides whether a line is in the column. The comments need to follow: the opening description says labels are simply right-aligned at the margin, and the note beside the height difference gives an offset that includes the descent and 10, which will no longer be computed at that point. The constructor's signature stays the same, with a description of how the margins behave.

A test should pin the drawn coordinates with a recording Graphics. It should cover a column at a non-zero x, a line near the bottom, a column too narrow for its label, and a column shorter than the slider with lines beyond both ends. It should also pin a roomy column at x 0, where the positions must match today's, including the 220 and 200 case in which half the difference moves each line down by 10.

@@ -2,7 +2,8 @@
  * Draws the time labels of a BNanoDaySlider in a column beside it. The preferred width fits the
  * widest label plus the left and right margins, and the preferred height matches the slider's. In
  * paint, each label is placed at the slider's y for its time and right-aligned at the column's
- * right margin.
+ * right margin. Labels are kept inside the column: one near the bottom is raised to fit, one too
+ * wide starts at the left edge, and one whose time line is outside the column is not drawn.
  */
 package com.prirara.nE2Link.ui.schedules;
 
@@ -20,6 +21,10 @@
   // Factories
   //////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Create the label column for the given slider. Both margins count towards the preferred width.
+   * In a column narrower than that, a label uses up the left margin first and then the right one.
+   */
   public BNanoSliderLabels(BNanoDaySlider slider, double left, double right)
   {
     this.slider    = slider;
@@ -64,25 +69,56 @@
     double h     = getHeight();
     double w     = getWidth(); 
     // diff is how much taller this widget is than the slider, and half of it is added so the
-    // labels line up when the column is taller. For example, heights 220 and 200 give an offset of
-    // max descent + 10.
+    // labels line up when the column is taller. For example, heights 220 and 200 move each line
+    // down by 10.
     double diff  = h - slider.getHeight();
-    double x     = getX() + w - right;
-    double offset = BNanoDaySlider.font.getMaxDescent() + diff/2.0;
     for (int i=lines.length; --i>=0; )
     {
       int time = lines[i];
-      double y = slider.nanoUnitToY(time); 
+      // A line outside the column gets no label; moving the label to the edge would put it
+      // beside the wrong time.
+      double line = slider.nanoUnitToY(time) + diff/2.0;
+      if (line < 0 || line > h) continue;
+
       String label = slider.getUnitLabel(time);
-      // Drawing at x minus the label's width puts its right edge at x.
-      g.drawString(label, x-BNanoDaySlider.font.width(label), y + offset + 10);  // Shift the text by adding an offset to the Y coordinate 
+      g.drawString(label, labelX(label, w), labelBaseline(line, h));
     }    
   }
   
   //////////////////////////////////////////////////////////////////////////
+  // Label placement
+  //////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the x, relative to this widget, that puts the label's right edge at the right margin.
+   * A label too wide for that starts at the left edge, so that its first characters stay
+   * readable. For example, with width 30 and right 5, a label of 30 starts at 0 and not at -5.
+   */
+  private double labelX(String label, double w)
+  {
+    double x = w - right - BNanoDaySlider.font.width(label);
+    return Math.max(0, x);
+  }
+
+  /**
+   * Get the text baseline for a time line at the given y of this widget. The text is dropped
+   * below the line, but never so far that its descent passes the bottom edge. For example, with
+   * height 200 and max descent 3, a line at 195 gives 197 and not 208.
+   */
+  private double labelBaseline(double line, double h)
+  {
+    double descent  = BNanoDaySlider.font.getMaxDescent();
+    double baseline = line + descent + LABEL_DROP;
+    return Math.min(baseline, h - descent);
+  }
+
+  //////////////////////////////////////////////////////////////////////////
   // Attributes
   //////////////////////////////////////////////////////////////////////////
     
+  // Distance from a time line to its label's baseline, on top of the font's max descent.
+  private static final double LABEL_DROP = 10;
+
   private double left = 0;
   private double right = 0;  
   private BNanoDaySlider slider;
